The ID form's button handling is hard-wired: only button 0 does anything, and it always runs the ID procedure. Any other button on the form is silently ignored, and the only way to make one work is to change the message's own dispatch code. I'd like other code in the mod to be able to attach an action to a given button id on the ID form. The action should receive the pressing player and the form's state. Button 0 must keep running the ID procedure exactly as it does now. The unloaded-position check must still come first, and an id that nobody has claimed must still do nothing.

Today handleButtonAction gets the player's level and IDMenu.guistate and returns early if the block position is not loaded. After that it runs one fixed branch: if buttonID is 0, it calls IdproceProcedure.execute(entity, guistate). Every other id falls through without doing anything. The message already carries an arbitrary int buttonID on the wire, so the protocol can take more buttons than the handler knows about. The limit is the if statement. Adding a second button to the ID screen means editing this dispatch by hand.

I want a lookup table from button id to action, and a public way to register into it. The action type is BiConsumer<Player, HashMap> because that is exactly what the current branch uses: the pressing Player and the raw guistate HashMap, which the file already uses as a raw type. Button 0 goes into the table from a static initializer, with a lambda that calls IdproceProcedure.execute(entity, guistate) just as the branch does now. I use a lambda and not a method reference so the call compiles the same way whatever that method returns and however it is overloaded.

Another option is a switch on buttonID with more cases. That still leaves every new button tied to this file, and it does not meet the goal of letting other code attach behaviour. A second option is to send a different message per button. That multiplies message classes and channel registrations and gains nothing, since the id is already in the payload. A table keeps the wire format, the channel registration in registerMessage and the handler's queuing all exactly as they are.

For storage I use a ConcurrentHashMap. Registration will probably happen during mod setup, which can run off the main thread. Lookups happen on the game thread of whichever side handles the press. A concurrent map covers both without locking. It also rejects null keys and values with an exception, so a null action fails at registration and not on a later press. Ids are boxed ints, so negative or large ids are fine as keys. They simply miss unless someone registers them.

I make a second registration for the same id throw an IllegalStateException, using putIfAbsent. The alternative, quietly replacing an action, would let a later registration take over button 0 from the ID procedure without anyone noticing. Failing loudly at setup is the safer default for a table that only a few places should write to. The static initializer sits after the map field, so the map exists when button 0 is registered. The class initializes on its first use, such as registerMessage running, the screen first touching it or other code calling registerButtonAction.

The dispatch keeps its order. The loaded-position check still returns first. Then the handler looks up the action for buttonID and, if one exists, calls it with entity and guistate. The comment that says only button 0 runs anything would become false. It turns into a remark that unregistered ids do nothing once the position check passes. The header comment at the top of the class gets a sentence on the table, so readers know where button behaviour comes from now.

There is one subtlety. handleButtonAction runs on the server from the message and also directly on the client from the screen. A registered action therefore runs on both sides, like the ID procedure does now. The registration itself has to happen in code that runs on both the client and the server, not in client-only setup. Otherwise the two sides disagree about what a button does. I note this in the registration method's doc comment.

Some examples. A press of button 0 at a loaded position runs IdproceProcedure.execute(entity, guistate) under the current lines and still does under the new ones, now through the table. A press of button 3 at a loaded position does nothing today. With the new lines it does nothing unless something has registered id 3, and then that action runs with the player and guistate. A press of button 0 at x 100000, y 64, z 0 in a world that probably has no chunk loaded there is still ignored before any lookup. A test should pin down that button 0 still reaches the procedure and that an unregistered id is a no-op. It should also check that a registered id receives the same player and map, and that registering id 0 a second time throws.

@@ -1,12 +1,17 @@
 /*
  * Message for a press on the ID form: it carries the button id and the menu position as four ints.
  * buffer writes them and the buffer constructor reads them back in the same order. handler queues
- * handleButtonAction onto the game thread with the sending player. The message is added to the
- * mod's channel during common setup.
+ * handleButtonAction onto the game thread with the sending player. handleButtonAction runs the
+ * action registered for the button id: button 0 runs the ID procedure, and further buttons can be
+ * given actions through registerButtonAction. The message is added to the mod's channel during
+ * common setup.
  */
 package net.mcreator.rpmod.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.rpmod.RpmodMod;
@@ -24,6 +29,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IDButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Actions keyed by button id. Lookups happen on the game thread of each side, while
+	// registration may happen during setup, so the map is a concurrent one.
+	private static final Map<Integer, BiConsumer<Player, HashMap>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, (entity, guistate) -> IdproceProcedure.execute(entity, guistate));
+	}
+
+	/**
+	 * Registers the action for a button on the ID form. The action receives the pressing player and
+	 * IDMenu.guistate. Like button 0 it runs on both the client and the server, so it must be
+	 * registered from code that runs on both sides. Each id can hold only one action.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<Player, HashMap> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("An action is already registered for ID button " + buttonID);
+	}
 
 	public IDButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match the write order in buffer, or the fields shift into one
@@ -76,10 +99,10 @@
 		// generate chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 runs anything; any other id does nothing once the position check passes.
-		if (buttonID == 0) {
-
-			IdproceProcedure.execute(entity, guistate);
+		// An id with no registered action does nothing once the position check passes.
+		BiConsumer<Player, HashMap> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity, guistate);
 		}
 	}
 
